When the share download fails and no file is left in the cache, the share screen stays stuck. The share button never reappears, so the user cannot try again, and the apology toast that exists for this case is never shown. A failed share should say so and allow a retry.

In ShareDownloadTask.onPostExecute, everything after hiding the loading bar sits inside one outer `if(playFile.exists())`. That block holds the folder creation, the thank-you toast and the share intent. The share part is itself guarded by a second `if (playFile.exists())` whose `else` shows "Seu aparelho ainda não é compatível, por favor nos desculpe.". Because the outer condition already requires the file, that `else` can never run. The click handler hides the share button before the task starts. On a failed download, onPostExecute therefore only sets `downloaded`, hides the loading bar and returns, and the button stays INVISIBLE for the rest of the screen's life. The user gets no explanation and has no way to retry.

The smallest faithful fix is to close the outer `if` right after the folder and thank-you block. The share `if`/`else` then stands on its own at method level. That makes the existing apology toast reachable exactly when the file is missing. I also restore `shareButton` in that branch so the user can tap share again. I prefer this to adding an early return with a new message. The code already has a dedicated failure branch and text, and the comment "The share itself depends only on the downloaded file existing" describes the new structure more accurately than the old one. The `shareButton` used in that branch is the activity field, not the local declared inside the thank-you block, so it is in scope there.

The success path is unchanged: when the file exists, the thank-you block and the share intent run as before. `downloaded` is still set at the top, so the interstitial gating on back behaves as it does today. The brace count stays balanced because one closing brace moves up and the one before the method end goes away.

Example: the download throws and leaves no file. Today the result is a hidden loading bar and an invisible share button. With the change, the apology toast shows and the button is VISIBLE again. With a downloaded file, both versions show the chooser and write the share record. A test should pin that a missing cache file after the task leaves the share button visible.

@@ -937,6 +937,7 @@
                 FloatingActionButton shareButton = (FloatingActionButton) findViewById(R.id.fabshare);
                 shareButton.setVisibility(View.VISIBLE);
             }
+        }
 
                                            // The share itself depends only on the downloaded file
                                            // existing.
@@ -960,10 +961,11 @@
                                 shareButton.setVisibility(View.VISIBLE);
 
                                         } else {
-                                                                      // Shown when no file was downloaded.
+                                                                      // Shown when no file was downloaded; the share button comes back so the
+                                                                      // user can try again.
                                                                       Toast.makeText(Player.this, "Seu aparelho ainda não é compatível, por favor nos desculpe.", Toast.LENGTH_SHORT).show();
+                                                                      shareButton.setVisibility(View.VISIBLE);
                                     }
-        }
 }
  }
  }
